The logon panel lets the user press OK, or hit Enter, with the userid field empty or holding only blanks. The dialog then goes on with an empty userid, because the value is trimmed before it is handed back, and a wasted round trip or a confusing failure follows. Dialogs that need a userid should be able to say so, so that OK and Enter stay unavailable until a non-blank userid has been typed or filled in. Dialogs that do not ask for this must behave exactly as they do today.

The panel builds a userid field, a password field and OK, Cancel and Help buttons. The constructor makes OK the root pane's default button and strips the Enter binding from the userid keymap, which the password field then shares. The result is that Enter in either field fires OK. Nothing ever looks at what the userid field holds. OK is created enabled in makeButtonPanel and nothing disables it later, so an empty or all-blank userid goes straight through.

That matters because get() returns displayUserid.getText().trim(). Take a user who types three spaces and presses Enter. get() produces a UserInfo whose userid is "", and the dialog that owns the panel has to cope with that. Both the host logon frame and the logon dialog follow the same pattern: they build the panel, register themselves with addActionListener, fill it with set(currentUserInfo) and read it back with get() once OK arrives. Neither can stop the click before it happens. Checking afterwards would mean an error message after the fact, when the user could simply have been shown that OK is not yet available.

I cannot force the check on every caller, though. A blank userid may be legitimate in some flow, such as a connection that falls back to an implicit identity, and the task says that dialogs which do not ask for the check must not change. So the rule is opt-in. I add a private boolean useridRequired that defaults to false, a public setUseridRequired(boolean) so a dialog can switch it on after building the panel, and isUseridRequired() to read it back. With the flag off, OK is always enabled, exactly as now.

I also considered adding a constructor parameter. The constructor writes a trace entry that names its own argument list, and a second constructor would mean either changing that text or repeating the whole body. A setter avoids both problems. It also fits how the panel is already used, since addActionListener has to be called after construction anyway because the buttons do not exist earlier. A caller that wants the rule adds one call next to its addActionListener call.

The enabling decision lives in one private method, updateOkEnabled(). OK is enabled when the flag is off, or when the userid text, trimmed the same way get() trims it, is not empty. Using the same trim matters. If the check were looser than get(), a userid of blanks could enable OK and still come back as "". If it were stricter, it could reject a userid that get() would accept.

That method has to run whenever the userid text changes. I register a DocumentListener on displayUserid.getDocument() in the constructor, straight after the keymap setup. At that point makeLayout() has already created both ok and displayUserid, so the listener can never see a null field. It covers typing, pasting and deleting. It also covers set(): setText on a text component replaces the content through remove and insert operations on the document, so the listener fires there too. set() therefore needs no call of its own, and I only mend its comment to say that OK follows the filled-in userid.

All three listener callbacks call updateOkEnabled(). changedUpdate is for attribute changes and is unlikely to fire on a plain text field, but handling it costs nothing. Reading getText() inside the callback is allowed because the thread that holds the document's write lock at notification time may still read the document. Changing a button's enabled state there is ordinary Swing work on the event thread.

setUseridRequired calls updateOkEnabled() at once, so the order of calls does not matter. If a dialog turns the rule on before set(), OK goes disabled against the still-empty field, and set() with a stored userid enables it again through the listener. If it turns the rule on after set(), the current text is checked straight away. Turning the rule off re-enables OK whatever the field holds, so the old behaviour is fully restored.

Enter is covered without extra work. JRootPane's default-button action only clicks the button when it is enabled, and a disabled button also ignores its mnemonic. Disabling OK therefore shuts every path to the OK action at once: mouse, mnemonic and Enter in either field. The keymap comment in the constructor says Enter triggers the default OK button. That becomes true only while OK is enabled, so I correct the comment. I also add a line to the constructor's header comment saying that OK starts out always enabled and becomes conditional once the rule is switched on.

Some examples. With the rule on and the field holding three spaces, trim gives "", so OK is disabled and Enter does nothing. Today the same input is accepted and get() returns userid "". With the rule on and a userid such as "admin " with a trailing blank, the trimmed length is 5, so OK is enabled and get() returns "admin", the same as today. With the rule off, both inputs leave OK enabled, which matches the present lines.

Some things are deliberately left alone. The password is not part of the check. get() keeps it exactly as typed, and an empty password can be valid, so requiring one would be a different feature. Cancel and Help are never disabled, so the user can always leave the dialog. The focus handling in set() stays as it is. One risk is that FixedTextField might swap its document after construction. A replaced document would drop the listener. That is probably not the case, because the field's behaviour looks set up when it is created, but it still has to be checked.

Nothing else in the panel needs to change. The button creation, the layout and addActionListener keep their current form. The protected ok field keeps its name. The two existing callers compile and behave exactly as before, because neither turns the rule on. The new imports are javax.swing.event.DocumentEvent and DocumentListener, placed among the other javax.swing imports.

A test should build the panel with a root pane and check that OK is enabled by default, including after set() with an empty userid. After setUseridRequired(true) with an empty field, OK should be disabled. Setting the userid text to "   " should leave it disabled, and setting it to "x" should enable it. Clearing the field again should disable it. Finally, setUseridRequired(false) should re-enable OK while the field is empty, and isUseridRequired() should report each state as it is set.

@@ -18,6 +18,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 import navigator.NavStringPool;
@@ -39,6 +41,8 @@
    private String[]            detailedMessages;
    private String[]            informationLines;
    private boolean             pressCancel = true;
+   // When true, OK stays disabled while the userid field is empty or holds only blanks.
+   private boolean             useridRequired = false;
 
    //*******************************************************************
    //*constructor
@@ -52,6 +56,8 @@
    //*use:   the messages is multi-line of txt stuff for details.
    //*       the information is header text lines describing
    //*       prompt activity.  only the messages are word-wrapped.
+   //*       ok is always enabled until setUseridRequired(true) is
+   //*       called; from then on it needs a non-blank userid.
    //*******************************************************************
    public LogonPanel(String[] information,
                      String[] messages,
@@ -75,8 +81,28 @@
       Keymap map = displayUserid.getKeymap();      // also be set to the password as well
       map.removeKeyStrokeBinding(enter);
       // Once the password field shares the userid keymap, Enter in either field triggers the
-      // default OK button.
+      // default OK button while it is enabled.
       displayPassword.setKeymap(map);
+
+      // Re-check the OK button whenever the userid text changes, whether typed by the user or
+      // filled in by set(). The check changes nothing unless a userid is required.
+      displayUserid.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOkEnabled();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOkEnabled();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOkEnabled();
+         }
+      });
 
       trace.x(); // trace
    }
@@ -241,7 +267,39 @@
      help.addActionListener(e);
   }
 
-  /** Sets the values into the entry fields with the UserInfo class **/
+  /**
+   * Sets whether a userid must be entered before OK can be used. When true, the OK button, and
+   * with it the Enter key, stays disabled while the userid field is empty or holds only blanks.
+   * When false, which is the default, OK is always enabled. The state of OK is brought up to date
+   * at once, so this may be called before or after set().
+   */
+  public void setUseridRequired(boolean required)
+  {
+     this.useridRequired = required;
+     updateOkEnabled();
+  }
+
+  /** Returns whether a userid must be entered before OK can be used **/
+  public boolean isUseridRequired()
+  {
+     return this.useridRequired;
+  }
+
+  /**
+   * Enables OK unless a userid is required and the userid field, trimmed the same way get()
+   * trims it, is empty.
+   */
+  private void updateOkEnabled()
+  {
+     boolean enable = !this.useridRequired
+                      || displayUserid.getText().trim().length() > 0;
+     ok.setEnabled(enable);
+  }
+
+  /**
+   * Sets the values into the entry fields with the UserInfo class. When a userid is required,
+   * the OK button follows the userid filled in here.
+   */
   public void set(UserInfo currentUserInfo)
   {
      // currentUserInfo must not be null.
